The run test only drives community b through bob, who is already in the users file when the gateway starts. Appended lines change bob's status, make bob watch someone and make bob send, but nothing shows that a user who first appears in the file while the gateway runs can take part at all. Such a user should be able to watch a SIP user, receive an instant message and send one, just like bob. If that path breaks, nothing would catch it. The test should cover a community user who joins mid-run.

The existing test method writes a users file with `community.name=b`, `servers=127.0.0.1` and a single `user.bob` line, then starts a `GatewayRun` with `-Dcommunity.users` pointing at that file and waits for "Community b is connected". After that it appends lines to the file. A second `user.bob` line changes bob's status to 96, a `watch.bob` line makes bob watch carol, and a `send.bob` line makes bob send to dave. Every appended line refers to bob, and bob is in the file from the first write. So the connector is only ever asked to update a user it already knows about.

That leaves a gap. The file comment says the test appends "user, watch and send lines", but the only user line it appends replaces one that is already there. Whether VPConnector picks up a brand-new `user.` key while it runs, and then lets that user watch, receive and send, is never checked. A regression that only re-reads known keys, or that registers new users with the session layer but not the IM path, would pass today.

The fix is a second test method that starts a fresh gateway with the same initial file and then appends `user.erin=Erin|erin@b.example.com|32|Just joined`. It drives erin through three of the community-b actions the first test uses. First a `watch.erin=a:carol@a.example.com` line, with the vp_notify peer for carol already running, waiting for "erin sees carol@a.example.com (a): 32". Then the vp_im_caller peer as alice addressed to erin@b.example.com, followed by "erin received from alice@a.example.com: hello from alice@a.example.com". Last, the vp_im_callee peer as dave and a `send.erin` line. The log wording follows bob's lines exactly, with the key after `user.` in place of bob. I expect the connector probably logs by that key, since bob's display name is "Bob" while the log says "bob".

I considered folding erin into the existing method after bob's steps. That would make one long method whose failure message could not say whether the known-user or the new-user path broke. It would also mean erin's steps only run after bob's all passed. A separate method with its own gateway keeps the two cases independent and gives it its own 180-second timeout.

Both methods need the same gateway start-up, so I move the `GatewayRun` construction into a small private `start(File users)` helper. The comment about `-Dcommunity.users` moves with it and stays true. The helper only constructs the gateway. The wait for "Community b is connected" stays inside each method's `try`, so a missing connect line still ends in the `finally` that closes the gateway and deletes the users file, as it does today. Putting the wait inside the helper would have skipped deleting the file on that failure.

Ordering matters for erin. The watch line is written only after the user line, and the IM steps start only after "erin sees carol@a.example.com (a): 32" has appeared. That log line proves the connector knows erin before alice's peer sends to her. The send line is written only after dave's callee peer is listening, the same way it is for bob. Carol's peer is destroyed and waited for once her status arrives, again matching the first method, because that scenario is not checked for a pass.

Take the appended line `user.erin=Erin|erin@b.example.com|32|Just joined`. Today no test writes any line for a user missing from the initial file, so a connector that ignored it would go unnoticed. With the new method, if the connector ignores it, the watch line names an unknown user and the 20-second wait for "erin sees carol@a.example.com (a): 32" fails. For the existing method, `start(users)` builds the same `GatewayRun` with the same four connector arguments and the same two system properties. Its steps, log texts and assertions do not change.

The file header and the class Javadoc describe only the one scenario. I extend each with a sentence about the user who joins while the gateway runs, so the comments match what the class now checks. No imports change: `File`, `Files`, `GatewayRun` and the connector classes are already imported, and apart from the new `start` helper, the new method calls only `write`, `peer`, `waitForLog`, `assertPassed`, `close` and the `File` and `Process` methods the existing method uses, all already used the same way.

The new test pins down that a user key appearing after start-up is registered for presence watching, for incoming messages and for outgoing messages. The two `assertPassed` steps have distinct failure texts: "the SIP caller of erin" and "the SIP callee of erin's message". No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives both directions between SIP community a and community b, which is served by VPConnector
  * from a users properties file. The test changes that file while the gateway runs, appending user,
  * watch and send lines that make community b act. Each step waits for a sipp peer's result or for
- * a gateway log line before the next one starts.
+ * a gateway log line before the next one starts. A second run appends a community b user that the
+ * file did not hold at start-up and drives the same watch, receive and send steps through that user.
  */
 package com.ibm.rtc.gateway.vp;
 
@@ -18,6 +19,7 @@
 /**
  * The gateway as the README starts it, with SIP community "a" (sipp peers) and community "b" on the stand-in
  * community, whose users file is changed while it runs: presence and instant messages cross both ways.
+ * A user added to that file after start-up takes part as fully as one present from the start.
  */
 public class CommunitySipRunTest {
     /**
@@ -28,14 +30,21 @@
                 append ? new StandardOpenOption[] {StandardOpenOption.APPEND} : new StandardOpenOption[0]);
     }
 
+    /**
+     * Starts the gateway as the README does, with community b served from the given users file.
+     */
+    private static GatewayRun start(File users) throws Exception {
+        // -Dcommunity.users points VPConnector at the properties file, which is then edited while
+        // the gateway runs.
+        return new GatewayRun(NativeSipConnector.class.getName(), "127.0.0.1", VPConnector.class.getName(),
+                "127.0.0.1", "-Dcommunity.users=" + users, "-Dkeepalive=false");
+    }
+
     @Test(timeout = 180000)
     public void sipUsersAndCommunityUsersSeeEachOtherAndChat() throws Exception {
         File users = File.createTempFile("users", ".properties");
         write(users, "community.name=b\nservers=127.0.0.1\nuser.bob=Bob|bob@b.example.com|32|At my desk\n", false);
-        // -Dcommunity.users points VPConnector at the properties file, which is then edited while
-        // the gateway runs.
-        GatewayRun gw = new GatewayRun(NativeSipConnector.class.getName(), "127.0.0.1", VPConnector.class.getName(),
-                "127.0.0.1", "-Dcommunity.users=" + users, "-Dkeepalive=false");
+        GatewayRun gw = start(users);
         try {
             // Community b must report connected before any SIP peer sends.
             gw.waitForLog("Community b is connected", 20);
@@ -74,4 +83,36 @@
             users.delete();
         }
     }
+
+    @Test(timeout = 180000)
+    public void communityUserAddedWhileRunningWatchesAndChats() throws Exception {
+        File users = File.createTempFile("users", ".properties");
+        write(users, "community.name=b\nservers=127.0.0.1\nuser.bob=Bob|bob@b.example.com|32|At my desk\n", false);
+        GatewayRun gw = start(users);
+        try {
+            gw.waitForLog("Community b is connected", 20);
+            // erin is not in the file at start-up; her user line only arrives while the gateway runs.
+            write(users, "user.erin=Erin|erin@b.example.com|32|Just joined\n", true);
+
+            Process carol = gw.peer("vp_notify.xml", "127.0.0.1", gw.portA, false, "-key", "me", "carol@a.example.com",
+                    "-key", "ctype", "application/pidf+xml");
+            // The watch line is written after erin's user line; the log line shows erin is known.
+            write(users, "watch.erin=a:carol@a.example.com\n", true);
+            gw.waitForLog("erin sees carol@a.example.com (a): 32", 20);
+            carol.destroy();
+            carol.waitFor();
+
+            Process caller = gw.peer("vp_im_caller.xml", "127.0.0.1", gw.portA, true, "-key", "me", "alice@a.example.com",
+                    "-key", "to", "erin@b.example.com");
+            gw.assertPassed(caller, "the SIP caller of erin");
+            gw.waitForLog("erin received from alice@a.example.com: hello from alice@a.example.com", 20);
+
+            Process callee = gw.peer("vp_im_callee.xml", "127.0.0.1", gw.portA, false, "-key", "me", "dave@a.example.com");
+            write(users, "send.erin=a:dave@a.example.com|hello dave@a.example.com\n", true);
+            gw.assertPassed(callee, "the SIP callee of erin's message");
+        } finally {
+            gw.close();
+            users.delete();
+        }
+    }
 }
